The online config is supposed to be fetched at most once every 30 minutes, but that limit only applies when the app calls init(). Every time connectivity comes back, the config is fetched again regardless of how fresh the stored copy is. On startup the reconnect path and init() can both fire, so the same request goes out twice. If the device clock is set back, the stored fetch time lies in the future and the config is not refreshed for a long time. Reconnects should respect the same 30-minute rule, overlapping requests should not be sent, and a backwards clock should not block refreshing.

The class throttles fetching in only one place. init() reads "LoadOnlineConfigTime" from preferences and calls loadOnlineConfig() only when the current time minus that value is greater than 1000*60*30. The connectivity receiver does something different. Whenever a network is available it removes any pending mLoadOnlineConfigRunnable and posts it again with a one-second delay. The runnable calls loadOnlineConfig() directly. The header comment says so plainly: that path skips the 30-minute check. As a result, a phone that moves between Wi-Fi and mobile data, or drops and regains signal, sends a config request on every reconnect, even if the stored config was saved a minute ago.

As I read it, the receiver exists to catch the case where init() ran while the device was offline. loadOnlineConfig() returns early without network, so without the receiver nothing would fetch until the next init(). That purpose only needs a load when one is actually due. So the fix is for the runnable to apply the same test init() applies. To keep both paths identical, I want one method that answers whether a load is due, called from init() and from the runnable. I don't want the expression copied into two places.

The second problem shows up at startup. The constructor registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is a sticky broadcast, so onReceive is probably delivered soon after registering even when nothing has changed. Analysis calls OnlineConfig.getInstance(...).init(), so on a fresh install init() sends a request right away. One second later the runnable fires, and unless the server has already answered, the stored time is still old or zero. A throttle based only on the stored time therefore cannot stop this second request, because the time is written only when a response with states==1 arrives.

I also need an in-memory marker that a request is in flight. The obvious version is a boolean set before calling AnalsiApi and cleared in onSuccess and onError. The risk is that if getOnlineConfig throws before it calls back, or some callback never arrives, the flag stays set for the rest of the process and the config is never fetched again. I could guard against the throw by wrapping the call in try/catch, but that means re-indenting the whole anonymous callback and still does nothing for a callback that never arrives. Instead I record when the pending request started, in mLoadingSince, with 0 meaning idle. A new request is refused only while the pending one is younger than a short timeout. I pick one minute, as LOAD_TIMEOUT. After that the request counts as lost and the next trigger may try again. If the later request happens to overlap a very slow earlier one, the only cost is one extra request, which is the behaviour we have today.

The marker is set and checked in a synchronized startLoading() and cleared in a synchronized finishLoading(). init() runs on whatever thread the Analysis caller uses, the runnable runs on the Analysis handler's thread, and the callback probably runs on a thread chosen by the network layer. Synchronizing on the instance keeps the check-and-set atomic across them. I put the startLoading() guard after the network check and after the parameters are built, right before the API call. If building the parameters throws, the marker is never set and nothing stays blocked.

finishLoading() goes at the start of onError and at the end of onSuccess. Putting it at the end of onSuccess matters. For a states==1 response the new fetch time is saved before the marker clears, so any trigger that arrives afterwards sees a fresh time and does nothing. A response with another states value, or one that fails to parse with a JSONException, still clears the marker and still leaves the old timestamp. The next reconnect or init() therefore retries, as it does today.

The third weakness is in the comparison itself. The code tests elapsed > 1000*60*30 and nothing else. If the user or the network moves the clock backwards after a successful fetch, the stored time lies in the future and the difference is negative, so no load happens. Suppose the fetch time is T and the clock is set to T minus one hour. The elapsed value is -3,600,000 ms. Loading resumes only once the clock reaches T plus 30 minutes, which is 90 minutes of real time. The new check treats a negative elapsed value as due, so the first trigger after the clock jump refreshes the config and stores a sane time again. startLoading() applies the same reasoning: a negative age for the pending request is treated as lost, not as still running.

Here is an example with the current code. The config was stored at time T, and ten minutes later the phone reconnects. The receiver posts the runnable, which calls loadOnlineConfig() and sends a request. With the new code, isLoadDue() computes 600,000 ms, which is not greater than the 1,800,000 ms limit, so the runnable does nothing. At T plus 31 minutes the elapsed value is 1,860,000 ms and a reconnect fetches as it should.

A second example is the fresh install. The stored time defaults to 0, so the elapsed value is the whole epoch time and init() loads. Today the sticky broadcast's runnable sends a second, identical request one second later. With the new lines, isLoadDue() is still true because nothing has been saved yet. But startLoading() sees a request that started about 1,000 ms ago, well under 60,000 ms, and refuses, so only one request goes out.

The two preference keys and the stored value format stay exactly as they are. Saved data from earlier runs stays valid, and getValues() is untouched, so CheckUpdate keeps reading the same map. The public surface is still getInstance, init and getValues with the same signatures. Test setup that resets mInstance by reflection still works. A new instance starts with mLoadingSince at 0, so nothing carries over between tests.

Several comments need updating because they would become wrong. The header says the reconnect path skips the 30-minute check; it now applies the check, and only one request is sent at a time. The comment explaining 1,800,000 ms and the default of 0 moves into the new check, which also has to say that a future timestamp counts as due. I name the interval constant LOAD_INTERVAL so the value is written down once and shared by both paths.

Some edge cases I keep as they are on purpose. The receiver still removes and re-posts the runnable, so a burst of broadcasts still leads to one check a second later. The offline early return in loadOnlineConfig() stays first, so an offline trigger never marks a request as pending. unRegisterReceiver stays unused and unchanged.

A test should cover several things. It should store a recent LoadOnlineConfigTime, deliver a connectivity broadcast, advance the handler past one second, and assert that no request reaches the API. It should store a time older than 30 minutes and assert that exactly one request is made. It should store a time in the future and assert that init() fetches. It should call init() on a fresh store, then fire the receiver and run the handler before any response arrives, and assert that only one request was issued. It should also check that an error callback clears the pending state, so the next trigger may fetch again, and that a response with states other than 1 leaves the timestamp unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote key/value configuration at most once every 30 minutes, caches it in preferences
  * and hands it out as a map. The single instance registers a connectivity receiver in its
- * constructor. init() loads only when the stored fetch time is over 30 minutes old. Each time the
- * network comes back, the receiver schedules loadOnlineConfig on the Analysis handler one second
- * later, and that path skips the 30-minute check. A successful response stores the raw config
- * string and the fetch time, and getValues parses whatever string was stored last.
+ * constructor. init() loads only when the stored fetch time is over 30 minutes old (or lies in the
+ * future because the clock was set back). Each time the network comes back, the receiver schedules
+ * a load on the Analysis handler one second later, and that path applies the same 30-minute check.
+ * Only one request is sent at a time; one that has not answered within a minute counts as lost.
+ * A successful response stores the raw config string and the fetch time, and getValues parses
+ * whatever string was stored last.
  */
 package com.jw.analysis.onlineconfig;
 
@@ -36,6 +38,12 @@
 	
 	private static OnlineConfig mInstance;
 	private Context mAppContext;
+	//两次加载在线参数的最小间隔:30分钟
+	private static final long LOAD_INTERVAL = 1000*60*30;
+	// A request that has not answered after this long is treated as lost.
+	private static final long LOAD_TIMEOUT = 1000*60;
+	// Start time of the request in flight, 0 when none is running.
+	private long mLoadingSince = 0;
 	
 	/**
 	 * Not synchronized; the Context from the first call is kept for the whole process and later
@@ -54,14 +62,41 @@
 	}
 	
 	public void init() {
+		if( isLoadDue() ) {
+			//大于30分钟才能提交数据
+			loadOnlineConfig();
+		}
+	}
+	
+	/**
+	 * True when the stored config is older than LOAD_INTERVAL. The limit is 1000*60*30 = 1,800,000
+	 * ms. With no saved time the default 0 makes the elapsed value the whole epoch time, so the
+	 * first check is always due. A saved time in the future (the clock was set back) also counts
+	 * as due, otherwise nothing would load until the clock caught up.
+	 */
+	private boolean isLoadDue() {
 		//读取上次加载在线参数本地记录时间
 		long loadOnlinConfigTime = AnalysiPreferenceUitl.getInstance( mAppContext ).getLong( "LoadOnlineConfigTime", 0 );
-		// The limit is 1000*60*30 = 1,800,000 ms. With no saved time the default 0 makes the
-		// elapsed value the whole epoch time, so the first init() always loads.
-		if( ( System.currentTimeMillis() - loadOnlinConfigTime ) > 1000*60*30 ) {
-			//大于30分钟才能提交数据
-			loadOnlineConfig();
-		}
+		long elapsed = System.currentTimeMillis() - loadOnlinConfigTime;
+		return elapsed < 0 || elapsed > LOAD_INTERVAL;
+	}
+	
+	/**
+	 * Marks a request as started. Returns false while another request started less than
+	 * LOAD_TIMEOUT ago and has not answered yet.
+	 */
+	private synchronized boolean startLoading() {
+		long now = System.currentTimeMillis();
+		long age = now - mLoadingSince;
+		if( mLoadingSince!=0 && age >= 0 && age < LOAD_TIMEOUT ) {
+			return false;
+		}
+		mLoadingSince = now;
+		return true;
+	}
+	
+	private synchronized void finishLoading() {
+		mLoadingSince = 0;
 	}
 	
 	private void loadOnlineConfig() {
@@ -90,6 +125,10 @@
 		params.put( "channel", channel );
 		// Only the MD5 of the phone id is sent, never the raw id.
 		params.put( "imei", AnalysiUtils.str2MD5( phoneID ) );
+		//已有请求在进行中,不重复请求
+		if( !startLoading() ) {
+			return;
+		}
 		AnalsiApi.getInstance( mAppContext ).getOnlineConfig( params,
 				new AnalysiTaskCallback<String>() {
 					@Override
@@ -115,10 +154,13 @@
 								e.printStackTrace();
 							}
 						}
+						// Cleared after the time is saved, so a later trigger sees the fresh time.
+						finishLoading();
 					}
 					
 					@Override
 					public void onError(int code) {
+						finishLoading();
 						if (ALOG.DEBUG) {
 							ALOG.e( "OnlineConfig", "OnlineConfig.getOnlineConfig error code:" + code );
 						}
@@ -169,7 +211,10 @@
 	private Runnable mLoadOnlineConfigRunnable = new Runnable() {
 		@Override
 		public void run() {
-			loadOnlineConfig();
+			// Same 30-minute rule as init(): a reconnect only loads when the stored config is old.
+			if( isLoadDue() ) {
+				loadOnlineConfig();
+			}
 		}
 	};
 
